The click handler for a post row selects its screen with bare numbers from 0 to 6, and the adapter has to know which number means what. Opening a screen is written out again in every branch. The avatar and name branches are identical copies, and the reels launch appears twice. This makes adding or changing a tap target error-prone.

I want the dispatch reworked so each tap target has a readable name that callers can use. Each screen should be opened in one place. Every tap must keep opening exactly the same screen with exactly the same extras as today.

Today onClick switches on the raw int `action`. The only record of what each number means is the javadoc on the field: 0 is media, 1 likers, 2 comments, 3 and 4 the author's profile, 5 details, and anything else reels for videos. The adapter passes 0 through 6 as literals, including 6 for the play button. That value lands in `default` only because no case matches it. A reader of the adapter cannot tell that 6 means "play", and nothing stops someone from reusing 6 for a new target.

The bodies repeat one pattern: read `postAdapter.context`, build an Intent against it, put one to three extras, and call `startActivity` on the same Context. There are eight copies of this. Cases 3 and 4 match line for line. The reels launch, with its "Video" test and `postId` extra, is written once in case 0 and again in `default`. A shared `Intent intent` local is reassigned by most branches, while the preview branch has its own `intent2`. Its comment exists only to explain that inconsistency.

I plan to give every action a public static final int constant, from ACTION_MEDIA = 0 through ACTION_PLAY = 6, each with a one-line doc. I will switch on those constants. They are compile-time constants, so they are legal case labels. Callers that pass literals keep working, and the adapter can move to the names later. The field's javadoc will point at the constants and keep the fallback rule. Any value outside 0 to 5 still behaves like the play action.

I considered an enum. It would break both constructors' int parameter and every call in the adapter. Int constants name the values without changing what callers pass. The two constructors stay as they are, because the adapter uses both argument orders.

Screen launching moves into small private static helpers. `intentFor` builds the Intent against the adapter's Context. `start` reads that Context into a local and calls `startActivity` on it. Each branch keeps only its extras. `openReels` holds the reels intent with its `postId`, and `isVideo` holds the `Intrinsics.areEqual(getType(), "Video")` test. The comment about exact string equality and null types moves onto `isVideo`, next to the code it describes.

I considered one helper taking the target class and key/value pairs. I do not know the declared types of `getPostId`, `getUrl` and `getPub`, and `putExtra` is overloaded on the value type. So each branch keeps its own `putExtra` calls on the returned Intent, which preserves whichever overload is picked now.

The null checks need care. Each branch starts with two `Intrinsics.checkNotNullParameter` calls, in two different orders. Case 0 and `default` check the model first, and the others check the adapter first. If both fields are null, the message of the NullPointerException depends on that order. I will leave every check line where it stands and touch only what follows it. The helpers read `postAdapter.context` only after the branch has checked the adapter. Hoisting the Context into a local at the top of onClick would fail earlier on a null adapter, with a different exception message, so I will not do that.

Cases 3 and 4 become stacked labels, ACTION_AVATAR and ACTION_NAME, sharing the checks that case 3 already has. Both used the adapter-first order, so nothing changes for either. The comment "Opens the same author profile as case 3." goes away with the duplicate body. A short comment above the stacked labels replaces it.

For the fallback, I will put `case ACTION_PLAY:` directly above `default:` in the same group. Play is then named in the switch while every unknown value still runs the same code, and the comment above it says both. The old `default` body returned inside the `if` and then returned again. The new body calls `openReels` when `isVideo` holds and falls to the single `return`, so control flow is the same.

Take two examples. Today, an action of 6 on a post whose type is "Video" matches no case and reaches `default`. The model and adapter checks pass, areEqual is true, and ReelsActivity starts from the adapter's Context with "postId" set to the post id. With the new code, 6 matches `case ACTION_PLAY`. The same checks run in the same order, and `openReels` builds the same ReelsActivity intent with the same extra and starts it from the same Context. An action of 0 on a post whose type is "video" in lower case fails areEqual in both versions, so PreviewImageActivity opens with "url" set to the post's url.

Further examples: action 4 today runs its own copy and opens UserProfile with "uid" from `getPub()`. Afterwards it shares the branch with 3 and opens the same screen with the same extra. An action of 9 on a non-video post does nothing today and still does nothing, since the `if` is false and the branch returns. Comments keep the empty "commentId", the "postId" and the "uid" extras in their current order. The comment explaining the empty commentId stays above them.

Nothing beyond this class has to change. Every construction call in the adapter still compiles against the same constructors with the same ints, and gets the same screen. The `Context` import stays in use inside `start`. The other imports are all still referenced, ReelsActivity now through `openReels`.

A test should build a listener for each value 0 through 6, plus something outside that range such as -1. It should check the started intent's component and extras. Action 0 should be checked with "Video", a different string and a null type, and action 6 and -1 with a video and a non-video post, where no intent should be started. Asserting that each constant equals its old literal would pin the mapping the adapter relies on. A case where both fields are null, for action 0 and for action 1, would show the "$model" message and the "this$0" message respectively.

@@ -20,9 +20,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostActionListener implements View.OnClickListener {
+    /** Opens the post's media: reels for a video, the image preview for anything else. */
+    public static final int ACTION_MEDIA = 0;
+    /** Opens the list of users who liked the post. */
+    public static final int ACTION_LIKERS = 1;
+    /** Opens the comments of the post. */
+    public static final int ACTION_COMMENTS = 2;
+    /** Opens the author's profile from the avatar. */
+    public static final int ACTION_AVATAR = 3;
+    /** Opens the author's profile from the name. */
+    public static final int ACTION_NAME = 4;
+    /** Opens the details screen of the post. */
+    public static final int ACTION_DETAILS = 5;
+    /** Opens reels for a video post and does nothing for other posts. */
+    public static final int ACTION_PLAY = 6;
+
     /**
-     * Selects the branch in onClick: 0 opens the media, 1 the likers, 2 the comments, 3 and 4 the
-     * author's profile and 5 the details; any other value opens reels for videos only.
+     * Selects the branch in onClick, one of the ACTION_ constants above; any value outside 0 to 5
+     * behaves like ACTION_PLAY and opens reels for videos only.
      */
     public final int action;
     public final ModelPostLatest model;
@@ -46,91 +61,97 @@
 
     @Override
     public final void onClick(View view) {
-        // Shared by the cases that open reels, likers, comments, profile or details; the image
-        // preview uses its own local.
-        Intent intent;
+        // Every branch checks the captured model and adapter first, then builds its intent
+        // against the adapter's Context and starts it from that same Context.
         int i = this.action;
         PostAdapter postAdapter = this.adapter;
         ModelPostLatest modelPostLatest = this.model;
         switch (i) {
-            case 0:
+            case ACTION_MEDIA:
                 // The Intrinsics checks throw a NullPointerException if the model or adapter given
                 // at construction was null.
                 Intrinsics.checkNotNullParameter(modelPostLatest, "$model");
                 Intrinsics.checkNotNullParameter(postAdapter, "this$0");
-                // The type is compared with equals, so only the exact string "Video" counts; any
-                // other value, including null, falls through to the image preview with the post's
-                // url.
-                if (Intrinsics.areEqual(modelPostLatest.getType(), "Video")) {
-                    Context context = postAdapter.context;
-                    intent = new Intent(context, (Class<?>) ReelsActivity.class);
-                    intent.putExtra("postId", modelPostLatest.getPostId());
-                    context.startActivity(intent);
+                // Videos open reels; anything else, including a null type, falls through to the
+                // image preview with the post's url.
+                if (isVideo(modelPostLatest)) {
+                    openReels(postAdapter, modelPostLatest);
                     return;
                 }
-                Context context2 = postAdapter.context;
-                Intent intent2 = new Intent(context2, (Class<?>) PreviewImageActivity.class);
-                intent2.putExtra("url", modelPostLatest.getUrl());
-                context2.startActivity(intent2);
+                Intent preview = intentFor(postAdapter, PreviewImageActivity.class);
+                preview.putExtra("url", modelPostLatest.getUrl());
+                start(postAdapter, preview);
                 return;
-            case 1:
+            case ACTION_LIKERS:
                 Intrinsics.checkNotNullParameter(postAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(modelPostLatest, "$model");
-                Context context3 = postAdapter.context;
-                intent = new Intent(context3, (Class<?>) LikersActivity.class);
-                intent.putExtra("postId", modelPostLatest.getPostId());
-                context3.startActivity(intent);
+                Intent likers = intentFor(postAdapter, LikersActivity.class);
+                likers.putExtra("postId", modelPostLatest.getPostId());
+                start(postAdapter, likers);
                 return;
-            case 2:
+            case ACTION_COMMENTS:
                 Intrinsics.checkNotNullParameter(postAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(modelPostLatest, "$model");
-                Context context4 = postAdapter.context;
-                intent = new Intent(context4, (Class<?>) CommentsActivity.class);
+                Intent comments = intentFor(postAdapter, CommentsActivity.class);
                 // commentId is sent empty, next to the post id and the author's uid under the key
                 // "uid".
-                intent.putExtra("commentId", "");
-                intent.putExtra("postId", modelPostLatest.getPostId());
-                intent.putExtra("uid", modelPostLatest.getPub());
-                context4.startActivity(intent);
+                comments.putExtra("commentId", "");
+                comments.putExtra("postId", modelPostLatest.getPostId());
+                comments.putExtra("uid", modelPostLatest.getPub());
+                start(postAdapter, comments);
                 return;
-            case 3:
+            // The avatar and the name open the same author profile.
+            case ACTION_AVATAR:
+            case ACTION_NAME:
                 Intrinsics.checkNotNullParameter(postAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(modelPostLatest, "$model");
-                Context context5 = postAdapter.context;
-                intent = new Intent(context5, (Class<?>) UserProfile.class);
-                intent.putExtra("uid", modelPostLatest.getPub());
-                context5.startActivity(intent);
+                Intent profile = intentFor(postAdapter, UserProfile.class);
+                profile.putExtra("uid", modelPostLatest.getPub());
+                start(postAdapter, profile);
                 return;
-            // Opens the same author profile as case 3.
-            case 4:
+            case ACTION_DETAILS:
                 Intrinsics.checkNotNullParameter(postAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(modelPostLatest, "$model");
-                Context context6 = postAdapter.context;
-                intent = new Intent(context6, (Class<?>) UserProfile.class);
-                intent.putExtra("uid", modelPostLatest.getPub());
-                context6.startActivity(intent);
+                Intent details = intentFor(postAdapter, PostDetailsActivity.class);
+                details.putExtra("postId", modelPostLatest.getPostId());
+                start(postAdapter, details);
                 return;
-            case 5:
-                Intrinsics.checkNotNullParameter(postAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(modelPostLatest, "$model");
-                Context context7 = postAdapter.context;
-                intent = new Intent(context7, (Class<?>) PostDetailsActivity.class);
-                intent.putExtra("postId", modelPostLatest.getPostId());
-                context7.startActivity(intent);
-                return;
-            // Any action outside 0 to 5 opens reels for video posts and does nothing for other
-            // posts.
+            // ACTION_PLAY, and any other action outside 0 to 5, opens reels for video posts and
+            // does nothing for other posts.
+            case ACTION_PLAY:
             default:
                 Intrinsics.checkNotNullParameter(modelPostLatest, "$model");
                 Intrinsics.checkNotNullParameter(postAdapter, "this$0");
-                if (Intrinsics.areEqual(modelPostLatest.getType(), "Video")) {
-                    Context context8 = postAdapter.context;
-                    intent = new Intent(context8, (Class<?>) ReelsActivity.class);
-                    intent.putExtra("postId", modelPostLatest.getPostId());
-                    context8.startActivity(intent);
-                    return;
+                if (isVideo(modelPostLatest)) {
+                    openReels(postAdapter, modelPostLatest);
                 }
                 return;
         }
     }
+
+    /**
+     * Compares the type with equals, so only the exact string "Video" counts; any other value,
+     * including null, is not a video.
+     */
+    private static boolean isVideo(ModelPostLatest modelPostLatest) {
+        return Intrinsics.areEqual(modelPostLatest.getType(), "Video");
+    }
+
+    /** Opens reels with the post's id. */
+    private static void openReels(PostAdapter postAdapter, ModelPostLatest modelPostLatest) {
+        Intent intent = intentFor(postAdapter, ReelsActivity.class);
+        intent.putExtra("postId", modelPostLatest.getPostId());
+        start(postAdapter, intent);
+    }
+
+    /** Builds an intent for the target screen against the adapter's Context. */
+    private static Intent intentFor(PostAdapter postAdapter, Class<?> target) {
+        return new Intent(postAdapter.context, target);
+    }
+
+    /** Starts the intent from the adapter's Context, the same one it was built against. */
+    private static void start(PostAdapter postAdapter, Intent intent) {
+        Context context = postAdapter.context;
+        context.startActivity(intent);
+    }
 }
